When the same mishna id shows up on more than one page, this screen gives it the wrong title. That happens when a name uses the same mishna for two letters, or when "full perek" is on and two chosen mishnayot fall in the same perek. The title, and the page the pager returns to on reload, always come from the first page holding that id, so a page can bracket the wrong letter. Each page should show its own letter and reload onto itself. After recreation the screen should reopen on the page that was showing, not always on the first letter.

The screen builds two parallel lists in loadMishnas: mishnaIds, one entry per page, and titles, one bracketed name per page. Everything that later turns a mishna into a title or a page goes back to the id. setContainer takes the container it is given, reads its id, calls mishnaIds.indexOf on it, and uses that index to fetch the title. updatePager with lastPage false does the same with currentMishna's id to choose the page to return to. The comment above the indexOf call in setContainer already admits that when an id appears twice, the earlier position's title wins.

Ids really do repeat. With fullPerek on, each chosen id is followed by the next count − 1 ids, counted from the id itself. Two letters whose mishnayot sit in the same perek therefore overlap. Take chosen ids 100 for letter a and 102 for letter b, both in a perek of 4. The expansion gives 100, 101, 102, 103 titled "[a]b" and then 102, 103, 104, 105 titled "a[b]". After the closing ids and the reversal, the list is -1, 3931, 3930, 3929, 3928, 105, 104, 103, 102, 103, 102, 101, 100. Page 10 holds the 102 that belongs to letter a, but indexOf(102) is 8, so the title on that page reads "a[b]". Page 9 shows the same fault for 103. Without fullPerek the same thing happens whenever the list screen picks one mishna for two equal letters.

onCreate takes the last id, loads its container and calls setContainer before the pager has an adapter. For a two-letter name where both letters map to id 100, the reversed list ends in 100, 100 with titles "א[א]" and "[א]א". indexOf(100) is 5, so the first page the user sees, page 6, claims to be the second letter.

The cure is to let the page, not the id, decide the title. I keep one extra piece of state, currentPosition, the index of the page whose title is shown. setContainer resolves a position for the incoming id in three steps. First it tries the pager's current item, but only once an adapter is attached. Next it tries currentPosition. Only if neither of those holds the id does it fall back to indexOf. A candidate is accepted only if it lies inside the list and mishnaIds at that index equals the id. That way a stale or foreign index can never pick a title for a different mishna. The resolved index is written back into currentPosition.

I prefer the pager's current item because it is the page that is really on screen. ViewPager updates its current item inside populate, before it sets the primary fragment and before it dispatches page selection. So whether the call to setContainer comes from the adapter's page listener or from a fragment becoming visible, getCurrentItem already names the new page. That is probably how the title updates now, since moving the pager to page 5 changes it to the second letter's title.

I considered a page-change listener that records the selected index. But the pager's listeners are cleared and re-added in updatePager, and the tracker would have to run before the adapter's listener. It would also still miss the case where the title update comes from fragment visibility rather than onPageSelected. Reading getCurrentItem at the moment setContainer runs needs no listener and no ordering.

Before any adapter is attached, there is no meaningful current item. This is the call from onCreate. At that point currentPosition carries the answer, so onCreate sets it to the start page first and only then calls setContainer. In the fresh case that is mishnaIds.size() − 1, so the id check succeeds there and the first page gets its own "[א]א".

updatePager with lastPage false has the same flaw as setContainer. I make it prefer currentPosition when that index still holds currentMishna's id, and otherwise fall back to indexOf as today. I compute the target before calling setAdapter. Attaching the adapter can cause a page, possibly page 0, to report itself and move currentPosition. Reading it afterwards could send the pager to the wrong place. With lastPage true, the target stays mishnaIds.size(), which ViewPager clamps to the last page exactly as the existing comment says.

Recreation is the other half. onCreate today ignores which page was showing. Even with a restored bundle, it loads the last id, sets it as the container and calls updatePager(true). I add the page index to the instance bundle next to the lists. I take it from the pager's current item when an adapter is attached, and otherwise from currentPosition. onRestoreInstanceState reads it back with a default of -1. The bundle is transient instance state, so a new key affects nothing stored.

On a restored start, onCreate uses the saved index when it is inside the list. It loads the container for the id at that index, sets currentPosition to it and calls updatePager(false), so the pager opens on that very page. If that container comes back null, the screen falls back to the fresh behaviour of last page and first letter rather than handing null to setContainer. I don't know for certain how the database treats the -1 entry, though the adapter probably loads it the same way. A fresh start is unchanged: the last id, the last page, and updatePager(true).

The framework also calls onRestoreInstanceState a second time after onStart, besides the manual call in onCreate. That second call reads the same bundle, so it sets currentPosition to the same value and replaces the lists with equal copies. The adapter reads ids through getIndexes each time, so nothing goes stale.

Other behaviour stays as it is. A fresh start still opens on the last page with the first letter's title. Swiping still updates the title, and the reference is still fetched by id. When no page holds the id, the fallback is indexOf, so an unknown id still fails in titles.get exactly as it does now. isRepeating, openPerek and the list building are untouched. The class comment and the two comments near indexOf change to describe position-first lookup and the restored start.

A test should check the existing fresh-start case. With two letters, the list ends in b, a, the pager sits on 6 and the title reads "[א]ב". Beyond that, a test should build a fullPerek name with overlapping perakim and check that page 10 carries the first letter's title. It should also check a name with two letters mapped to one id, where the last page must bracket the first letter. Finally, it should recreate the activity on a middle page and check that the pager comes back to that index with that page's title.

@@ -2,8 +2,9 @@
  * Shows a name's mishnayot as swipeable pages, under a title line that marks the current letter
  * and gives its reference. loadMishnas turns the intent's ids into two parallel lists, mishnaIds
  * and titles, which must keep the same length and order, because setContainer looks up a title by
- * an id's index. MishnaPagerAdapter reads the ids through getIndexes. Both lists end up reversed,
- * and onCreate opens on the last page, which holds the first chosen mishna. Most navigation and
+ * the shown page's index, falling back to an id's first index. MishnaPagerAdapter reads the ids
+ * through getIndexes. Both lists end up reversed, and a fresh onCreate opens on the last page,
+ * which holds the first chosen mishna, while a recreated one reopens the saved page. Most navigation and
  * player hooks required by the interfaces do nothing here, and the lists survive recreation
  * through the instance bundle.
  */
@@ -54,6 +55,9 @@
     public ViewPager pager;
     public TextView titleView;
     public MishnaContainer currentMishna;
+    // Index of the page whose title is shown, so an id that appears more than once still gets
+    // the title of its own page rather than the first page holding that id.
+    public int currentPosition = -1;
     public FirebaseAnalytics analytics;
 
     @Override
@@ -108,12 +112,27 @@
             loadMishnas(database);
         }
 
-        // After the reversal, the last id belongs to the first letter of the name. It becomes the
-        // current container before the pager opens on the last page.
-        int lastId = mishnaIds.get(mishnaIds.size() - 1);
-        MishnaContainer container = ((MishnaDatabase) database).loadMishnaById(lastId);
+        // After the reversal, the last id belongs to the first letter of the name, so a fresh
+        // start opens on the last page. A restored bundle may name another page, which is then
+        // reopened with its own container and title.
+        int startPosition = mishnaIds.size() - 1;
+        boolean restoredPage = savedInstanceState != null && currentPosition >= 0
+                && currentPosition < mishnaIds.size();
+        if (restoredPage) {
+            startPosition = currentPosition;
+        }
+        MishnaContainer container = ((MishnaDatabase) database).loadMishnaById(mishnaIds.get(startPosition));
+        if (container == null && restoredPage) {
+            // The saved page can't be loaded, so the screen starts over from the first letter.
+            restoredPage = false;
+            startPosition = mishnaIds.size() - 1;
+            container = ((MishnaDatabase) database).loadMishnaById(mishnaIds.get(startPosition));
+        }
+        // The position is set before the container, because the pager has no adapter yet and
+        // setContainer relies on currentPosition to pick the page's own title.
+        currentPosition = startPosition;
         setContainer(container);
-        updatePager(true);
+        updatePager(!restoredPage);
     }
 
     // Builds one title per mishna with its letter in brackets, optionally expands
@@ -190,12 +209,33 @@
     public void setContainer(MishnaContainer range) {
         currentMishna = range;
         int mishnaId = range.getId();
-        // indexOf returns the first match, so when an id appears twice, the earlier position's
-        // title is shown.
-        int position = mishnaIds.indexOf(mishnaId);
+        // The page being shown decides the title, so an id that appears twice gets the title of
+        // its own page. indexOf is only the fallback when no known page holds the id.
+        int position = resolvePosition(mishnaId);
+        currentPosition = position;
         String title = titles.get(position);
         String reference = ((MishnaDatabase) getDatabase()).getReferenceTitle(mishnaId);
         titleView.setText(title + " (" + reference + ")");
+    }
+
+    // Finds the page index for an id, preferring the pager's current page, then the last known
+    // page, and only then the first page that holds the id.
+    public int resolvePosition(int mishnaId) {
+        if (pager != null && pager.getAdapter() != null) {
+            int shown = pager.getCurrentItem();
+            if (holdsId(shown, mishnaId)) {
+                return shown;
+            }
+        }
+        if (holdsId(currentPosition, mishnaId)) {
+            return currentPosition;
+        }
+        return mishnaIds.indexOf(mishnaId);
+    }
+
+    // True when the position lies inside mishnaIds and its page holds the given id.
+    private boolean holdsId(int position, int mishnaId) {
+        return position >= 0 && position < mishnaIds.size() && mishnaIds.get(position) == mishnaId;
     }
 
     @Override
@@ -316,23 +356,24 @@
             loadMishnas(database);
         }
         if (mishnaIds != null) {
+            // The target page is read before the adapter is attached, because attaching it can
+            // report another page and move currentPosition.
+            // mishnaIds.size() is one past the last index, and ViewPager clamps an item past
+            // the end to its last page.
+            int target = mishnaIds.size();
+            if (!lastPage) {
+                // Otherwise the pager returns to the current mishna's page, which needs
+                // currentMishna to be set. The known position wins over the id's first index,
+                // so a repeated id returns to its own page.
+                int mishnaId = currentMishna.getId();
+                target = holdsId(currentPosition, mishnaId) ? currentPosition : mishnaIds.indexOf(mishnaId);
+            }
             // Listeners are cleared first so repeated calls, such as from reloadPager, don't
             // register the adapter twice.
             pager.clearOnPageChangeListeners();
             pager.setAdapter(pagerAdapter);
             pager.addOnPageChangeListener(pagerAdapter);
-            if (lastPage) {
-                // mishnaIds.size() is one past the last index, and ViewPager clamps an item past
-                // the end to its last page.
-                pager.setCurrentItem(mishnaIds.size(), false);
-            }
-            else {
-                // Otherwise the pager returns to the current mishna's page, which needs
-                // currentMishna to be set.
-                int mishnaId = currentMishna.getId();
-                int position = mishnaIds.indexOf(mishnaId);
-                pager.setCurrentItem(position, false);
-            }
+            pager.setCurrentItem(target, false);
         }
     }
 
@@ -377,6 +418,8 @@
         titles = savedInstanceState.getStringArrayList("titles");
         fullPerek = savedInstanceState.getBoolean("fullPerek", false);
         audioOnly = savedInstanceState.getBoolean("audioOnly", false);
+        // The page that was showing, or -1 when none was saved.
+        currentPosition = savedInstanceState.getInt("position", -1);
     }
 
     @Override
@@ -386,6 +429,9 @@
             // included.
             outState.putIntegerArrayList("mishnaIds", new ArrayList<Integer>(mishnaIds));
             outState.putStringArrayList("titles", titles);
+            // The shown page is saved by index, since its id may appear on other pages too.
+            int position = pager != null && pager.getAdapter() != null ? pager.getCurrentItem() : currentPosition;
+            outState.putInt("position", position);
         }
         outState.putBoolean("fullPerek", fullPerek);
         outState.putBoolean("audioOnly", audioOnly);
